The 广电 and 直播 channel tests only check first taps. Nobody checks that the on-air mark and the stream move when a second TV channel is tapped. Nobody checks that a radio channel takes over the shared player, or that a TV channel replaces a look-back programme. Only one live row's room is checked. Sign-in alone is never shown to subscribe nothing, and neither is abandoning it. A signed-in tap is never shown to open no other screen. A failed live load is only checked through the item count. These are the paths users take next, so they need cases of their own.

The test class opens the main screen, taps a home tab by its text and then works with the 广电 and 直播 fragments. For the TV page, aTappedTvChannelIsTheOnlyOneSelectedAndPlaysInTheTvPlayer taps row 1 and idles. A loop over positions 0 to 2 then requires item_tv_living_on_air to be visible exactly when i is 1. Finally it checks that tv.player holds "/live/tv2.m3u8" and is playing. That covers the first selection. It says nothing about what happens once a channel is already selected, and that is where single-selection code usually goes wrong. A previous row can keep its mark, or the player can keep the old stream.

The radio part of radioListsItsChannelsAndLookBackPagesItsProgrammes only counts two rows and reads the title of row 1. It never taps a radio channel. The header comment says the three pages have a shared player, yet nothing shows a radio channel replacing what the TV tab started. The look-back half taps programme 11 and sees "/media/c1-1.mp4" in tv.player. It does not check the opposite direction, where a live channel takes the player back from a programme.

On the 直播 side, the live-room test taps row 1 and pins ex_url to "/liveDetail?liveId=l1". Row 2 has the same view type 0. If every row opened the first live's room, the test would still pass. The subscription tests also leave gaps.

The signed-in test's comment says the taps subscribe directly instead of opening sign-in, but nothing asserts that no screen was started. The signed-out test's comment says the subscription comes from a second tap and not from the sign-in itself. Yet the only check is awaitSubscribed after that second tap, which would pass just as well if sign-in had already subscribed. The case of leaving the login screen without signing in is not covered at all.

The failure test checks live.items.size() but not what the list actually draws.

I want a small set of helpers so that the new cases read like the existing ones. The first returns the positions whose on-air mark is visible, walking the adapter's item count through row(). Returning a list of positions lets one assertEquals against Arrays.asList(1) state "only row 1 is marked". The current loop needs one assertion per row, and when one fails the message only says true versus false.

In the existing test the adapter count is asserted to be 3 just before. So replacing the loop with this helper checks the same three rows with the same expectation. It is not a looser check. For the tap on row 1, the loop today asserts false, true, false for positions 0, 1 and 2. The helper returns [1] and is compared with [1].

The second helper shows the TV tab through page(tv, 0), taps a channel row, idles the main looper and returns the list. Several new cases need "play TV channel n", so this keeps them short. I leave leavingTheTvTabLeavesAPausedChannelPaused as it is. Its click is deliberately not followed by an idle, and changing that would alter what it tests.

The third helper clicks a view and returns the intent it started, failing with an AssertionError when nothing was started. That mirrors how tap() fails for a missing tab. It has to be an instance method, because it reads shadowOf(main).

With these helpers I add five cases. The first taps TV row 1, then row 2, then row 1 again. After the second tap the marks must be [2]. The player must be playing something other than "/live/tv2.m3u8". I do not assert the exact path for row 2, because the only stream path the file knows is row 1's. After returning to row 1 the marks are [1] again and the URL is "/live/tv2.m3u8" exactly as served. So for the sequence 1, 2, 1, the marks go [1], [2], [1] and the URL goes from tv2 to something else and back to tv2.

The second case plays TV row 1 and then taps radio row 1. Radio rows carry item_tv_living_title, so they probably use the same row layout and the same on-air mark. I state that in a comment, because the case relies on it. The radio list must then show only row 1 marked. tv.player must have left "/live/tv2.m3u8" and be playing, which is the shared player the header describes.

The third case plays TV row 0, loads look-back to 12 items the same way the existing test does, and taps programme 11 to get "/media/c1-1.mp4". Going back to the TV tab and tapping row 1 must bring back "/live/tv2.m3u8" and playback. I start with row 0 instead of row 1 on purpose. Tapping a channel that is still selected might be treated as a no-op by the list. Row 1 is a real new selection, so the URL change can only come from the tap.

The fourth case opens rows 1 and 2 of the live list through the click helper. Both must start LivingActivity. Row 1 keeps its exact "/liveDetail?liveId=l1". Row 2's ex_url must use the same "/liveDetail?liveId=" route and differ from row 1's. I do not invent row 2's id, so "different and same route" is as far as I can honestly pin it.

The fifth case covers abandoning sign-in. Signed out, tapping row 3's subscribe button starts LoginActivity. I build that activity from the intent and finish it without entering anything, then idle. The button must not read 已预约. A second tap on the same button must start LoginActivity again, since the user is still signed out.

I also sharpen three existing tests. In the signed-in test, after both rows read 已预约, shadowOf(main).getNextStartedActivity() must be null, which needs the assertNull import. This check comes before the bottom tab is selected, so the MineListActivity intent started later is not yet in the queue.

In the signed-out test, after the login screen finishes and the looper idles, the button must not read 已预约 yet. Only then does the second tap and awaitSubscribed follow, which turns the existing comment into a check.

In the failure test, live.items.size() being 0 is kept, and the live list's adapter must also report 0 rows. If the adapter held its own copy of the data, a stale row could still be drawn while items is empty.

I could have folded the new cases into the existing long tests. That would make a failure harder to place, and it would put later steps at the mercy of earlier player state. Separate tests each start from openHomeTab's fresh main activity, which is how the rest of the class is built.

One edge to keep in mind is that the helper that plays a TV channel calls page(tv, 0) on a tab that is already selected. select() on the current tab should simply leave it shown, and page() still returns the visible child. Another is the header comment, which lists what the tests cover. It must now also mention moving selection between channels, the player switching between radio, look-back and TV, each live row's room, and sign-in alone subscribing nothing.

@@ -5,12 +5,16 @@
  * selects one of those tabs and returns the child fragment that is shown. Rows are read through
  * row(), which scrolls and idles first. The tests cover the TV, radio and look-back pages and
  * their shared player, and the live list and its room. They also cover live subscription while
- * signed in and signed out, and the no-data text shown when loads fail.
+ * signed in and signed out, and the no-data text shown when loads fail. Further cases move the
+ * selection from one TV channel to another, and hand the shared player between radio, look-back
+ * and TV. They also open each live row's own room and show that sign-in alone, finished or
+ * left, subscribes nothing.
  */
 package com.tornerex.zitong.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Positions of the rows in list whose on-air mark is visible, in adapter order. */
+    private static List<Integer> onAirRows(RecyclerView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.item_tv_living_on_air).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the TV tab, taps the given channel row and idles, so the tap has reached the player.
+     * Returns the channel list for further checks.
+     */
+    private static RecyclerView playTv(TvFragment tv, int position) {
+        RecyclerView list = ((TvChannelFragment) page(tv, 0)).living_list;
+        row(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /**
+     * Clicks view and returns the intent it started. Throws an AssertionError when nothing was
+     * started.
+     */
+    private Intent opened(View view) {
+        view.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing started");
+        }
+        return intent;
+    }
+
     @Test
     public void tvChannelHasOneTabPerTvItemOpeningItsPageKind() throws Exception {
         TvFragment tv = tv();
@@ -138,14 +177,29 @@
         RecyclerView list = ((TvChannelFragment) page(tv, 0)).living_list;
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("公共频道", text(row(list, 1), R.id.item_tv_living_title));
-        // Row 1 is tapped and the looper is idled. The loop then requires that only row 1 shows
+        // Row 1 is tapped and the looper is idled. Of the three rows, only row 1 may then show
         // the on-air mark.
         row(list, 1).performClick();
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1, row(list, i).findViewById(R.id.item_tv_living_on_air).getVisibility() == View.VISIBLE);
-        }
+        assertEquals(Arrays.asList(1), onAirRows(list));
         // The player holds the channel's stream path exactly as served, not a full URL.
+        assertEquals("/live/tv2.m3u8", tv.player.getUrl());
+        assertTrue(tv.player.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherTvChannelMovesTheMarkAndTheStream() throws Exception {
+        TvFragment tv = tv();
+        RecyclerView list = playTv(tv, 1);
+        assertEquals("/live/tv2.m3u8", tv.player.getUrl());
+        // A second channel takes over both the on-air mark and the player; row 1 loses its mark.
+        playTv(tv, 2);
+        assertEquals(Arrays.asList(2), onAirRows(list));
+        assertFalse("/live/tv2.m3u8".equals(tv.player.getUrl()));
+        assertTrue(tv.player.isPlaying());
+        // Going back to row 1 restores its stream path as served.
+        playTv(tv, 1);
+        assertEquals(Arrays.asList(1), onAirRows(list));
         assertEquals("/live/tv2.m3u8", tv.player.getUrl());
         assertTrue(tv.player.isPlaying());
     }
@@ -181,6 +235,37 @@
     }
 
     @Test
+    public void aTappedRadioChannelIsTheOnlyOneSelectedAndTakesOverTheSharedPlayer() throws Exception {
+        TvFragment tv = tv();
+        playTv(tv, 1);
+        RecyclerView radio = ((RadioFragment) page(tv, 1)).list;
+        row(radio, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        // Radio rows use the same row layout as TV channels, so the same on-air mark applies.
+        assertEquals(Arrays.asList(1), onAirRows(radio));
+        // The radio channel replaces the TV stream in tv.player and plays at once.
+        assertFalse("/live/tv2.m3u8".equals(tv.player.getUrl()));
+        assertTrue(tv.player.isPlaying());
+    }
+
+    @Test
+    public void aTvChannelTappedAfterALookBackProgrammeReplacesItInThePlayer() throws Exception {
+        TvFragment tv = tv();
+        playTv(tv, 0);
+        ProgramBackFragment back = (ProgramBackFragment) page(tv, 2);
+        TestServer.await(() -> back.items.size() == 10);
+        back.recyclerView.scrollBy(0, 100000);
+        TestServer.await(() -> back.items.size() == 12);
+        row(back.recyclerView, 11).performClick();
+        assertEquals("/media/c1-1.mp4", tv.player.getUrl());
+        // Back on the TV tab, tapping row 1 (not the row 0 chosen before) plays its own stream
+        // path in place of the programme.
+        playTv(tv, 1);
+        assertEquals("/live/tv2.m3u8", tv.player.getUrl());
+        assertTrue(tv.player.isPlaying());
+    }
+
+    @Test
     public void liveChannelShowsBannerAdvanceCountDownAndLiveRowsAndOpensTheLiveRoom() throws Exception {
         LiveFragment live = (LiveFragment) tap("直播");
         TestServer.await(() -> live.items.size() == 6);
@@ -199,6 +284,21 @@
         assertEquals("/liveDetail?liveId=l1", opened.getStringExtra("ex_url"));
     }
 
+    @Test
+    public void eachLiveRowOpensTheLiveRoomWithItsOwnDetailPath() throws Exception {
+        LiveFragment live = (LiveFragment) tap("直播");
+        TestServer.await(() -> live.items.size() == 6);
+        // Rows 1 and 2 are both view type 0. Each opens LivingActivity, and the two rooms get
+        // different detail paths on the same liveDetail route.
+        Intent first = opened(row(live.recyclerView, 1));
+        Intent second = opened(row(live.recyclerView, 2));
+        assertEquals(LivingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(LivingActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/liveDetail?liveId=l1", first.getStringExtra("ex_url"));
+        assertTrue(second.getStringExtra("ex_url").startsWith("/liveDetail?liveId="));
+        assertFalse(first.getStringExtra("ex_url").equals(second.getStringExtra("ex_url")));
+    }
+
     /**
      * Taps the subscribe button on each given row, in order, and returns without waiting. The
      * result is awaited through awaitSubscribed, which polls the button text until it reads 已预约.
@@ -226,6 +326,8 @@
         LiveFragment live = subscribe(3, 5);
         awaitSubscribed(live, 3);
         awaitSubscribed(live, 5);
+        // Signed in, neither tap opened another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(4).select();
         ShadowLooper.idleMainLooper();
         // The fifth bottom tab's fragment is found by its tag, page4. Its subscribe entry starts
@@ -256,9 +358,26 @@
         login.findViewById(R.id.login_submit).performClick();
         TestServer.await(login::isFinishing);
         // Once the login screen finishes, the subscription comes from a second tap on the same
-        // button, not from the sign-in itself.
+        // button, not from the sign-in itself: until that tap the button does not read 已预约.
+        ShadowLooper.idleMainLooper();
+        assertFalse("已预约".equals(text(row(live.recyclerView, 3), R.id.live_advance_subscribe)));
         row(live.recyclerView, 3).findViewById(R.id.live_advance_subscribe).performClick();
         awaitSubscribed(live, 3);
+    }
+
+    @Test
+    public void signedOutLeavingSignInUnfinishedSubscribesNothing() throws Exception {
+        UserManager.getInstance().setUser(main, null);
+        LiveFragment live = subscribe(3);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        // The login screen is left without signing in. The user is still signed out, so the
+        // button is not 已预约 and the next tap asks for sign-in again.
+        Robolectric.buildActivity(LoginActivity.class, first).setup().get().finish();
+        ShadowLooper.idleMainLooper();
+        assertFalse("已预约".equals(text(row(live.recyclerView, 3), R.id.live_advance_subscribe)));
+        Intent second = opened(row(live.recyclerView, 3).findViewById(R.id.live_advance_subscribe));
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -272,5 +391,6 @@
         LiveFragment live = (LiveFragment) tap("直播");
         TestServer.await(() -> live.getView().findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, live.items.size());
+        assertEquals(0, live.recyclerView.getAdapter().getItemCount());
     }
 }
